The password tests repeat the same steps many times. Every page is opened with a tag call followed by a tap on "Press To Edit Config". Almost every password entry is followed by the same message check and the same check of the write button. The two message texts are copied out each time.

I want these tests to read as a list of routes, digits and expected outcomes, with each outcome's checks written once. Adding a route should not mean copying three lines and two literal messages. An accepted entry should always confirm that writing is unlocked, including the route 14 case, which today checks only the message.

Today the two tests open every page the same way: `tag` with the route file, then `tap("Press To Edit Config")`. That happens four times. Route 14 is the only one that calls `tag` alone. After each `enter`, the test checks the message and then the write button. For a refused entry that means `assertShows("Password incorrect.")` and then `assertFalse(enabled(WRITE))`. That pair appears three times, for routes 9, 16 and 17. For an accepted entry it means `assertShows("Password correct, writing enabled.")` and usually `assertTrue(enabled(WRITE))`. The message strings sit inline each time, so a reworded message has to be changed in several places. Worse, a copy can drift, and the test then checks the wrong text in only one case.

The duplication has already caused a gap. The route 14 case ends with `enter("0007")` and only checks that the correct message shows. It never reads the write button afterwards. Every other accepted entry does. So that case is weaker than its siblings for no stated reason.

I'll give the two message texts constants next to `WRITE`, since that constant already shows how the file names a fixed UI string. I'll also add three small private helpers. One opens a route's config page. One enters digits and expects the mismatch message with writing locked. One enters digits and expects the match message with writing enabled. The test bodies then read as a plain sequence: open route, refuse these digits, accept those, go back.

One case doesn't fit the accept helper: the first accepted entry in the route 9 test. It checks `CORRECT` together with "Press To Enter Password" in a single `assertShows` call. I could let the helper take extra expected texts and prepend the message. That would need an array built and handed to `assertShows`, and I can only infer that `assertShows` is varargs from its one-argument and two-argument calls. Splitting the check into two calls might also not be equivalent if the base class checks order or co-presence. So I'll leave that one entry written out by hand, using `CORRECT` in place of the literal, so its check stays exactly as strict as it is now. The refused entry just before it does fit the pattern and can use the helper.

Route 14 keeps its bare `tag` call, because the test depends on that page opening with writing already enabled and no password button. Routing it through the page-opening helper would add a tap the test doesn't make today. The two static state assignments, `PressureScreen.passwordDigit1.setValue("5")` and `ConfigScreen.digit4State.setValue("7")`, stay right before their entries, with their comments. The route 14 comment gets a short addition saying the accepted entry leaves writing enabled. That is true because the accept helper now checks it.

Here are two examples. For route 16 the current lines run `enter("1234")`, then check "Password incorrect." and a disabled write button. The refuse helper does the same three steps in the same order, so the check is unchanged. For route 14 the current lines run `enter("0007")` and then only `assertShows("Password correct, writing enabled.")`. The accept helper runs that same check and then also asserts that the write text's parent is enabled. That tightens the case without loosening anything. It should hold, because the page reports writing enabled and was already enabled before the entry.

`enter` itself and `enabled` stay as they are. The helpers only call them along with `tag`, `tap` and `assertShows`, which the file already uses with string arguments. No import is needed, since `assertFalse` and `assertTrue` are already statically imported. Every existing check survives, either inline or inside a helper, and the order of steps inside each test is the same.

The result to pin down is that both tests still walk through the same pages in the same order, and each refused entry still asserts the mismatch message and a locked button. Each accepted entry asserts the match message and an unlocked button, now including route 14. The route 9 acceptance still checks the password button text alongside the message in one call.

@@ -25,59 +25,72 @@
      */
     private static final String WRITE = "Press To Write Config";
 
+    /** The message shown when the entered digits match the page's stored ones. */
+    private static final String CORRECT = "Password correct, writing enabled.";
+
+    /** The message shown when the entered digits do not match. */
+    private static final String INCORRECT = "Password incorrect.";
+
     /** J12: other digits leave writing locked with the mismatch message; the device's digits unlock it. */
     @Test
     public void theDevicesDigitsUnlockWritingOthersKeepItLocked() throws Exception {
-        tag("route9-fahrenheit.txt");
-        tap("Press To Edit Config");
+        editConfig("route9-fahrenheit.txt");
         // Writing starts locked on this page before any password is entered.
         assertFalse(enabled(WRITE));
-        enter("4321");
-        assertShows("Password incorrect.");
-        assertFalse(enabled(WRITE));
+        refused("4321");
         enter("1234");
-        assertShows("Password correct, writing enabled.", "Press To Enter Password");
+        assertShows(CORRECT, "Press To Enter Password");
         assertTrue(enabled(WRITE));
     }
 
     /** Each page compares the entries with its own stored digits; a stored 0000 unlocks at once. */
     @Test
     public void eachPageChecksItsOwnDigitsAndZeroUnlocksAtOnce() throws Exception {
-        tag("route16-ma-locked.txt");
-        tap("Press To Edit Config");
-        enter("1234");
-        assertShows("Password incorrect.");
-        assertFalse(enabled(WRITE));
+        editConfig("route16-ma-locked.txt");
+        refused("1234");
         back();
-        tag("route19.txt");
-        tap("Press To Edit Config");
-        enter("2580");
-        assertShows("Password correct, writing enabled.");
-        assertTrue(enabled(WRITE));
+        editConfig("route19.txt");
+        accepted("2580");
         back();
-        tag("route17.txt");
-        tap("Press To Edit Config");
+        editConfig("route17.txt");
         // PressureScreen.passwordDigit1 is set to "5" directly, and an entry of 0000 is then
         // expected to be refused.
         PressureScreen.passwordDigit1.setValue("5");
-        enter("0000");
-        assertShows("Password incorrect.");
-        assertFalse(enabled(WRITE));
+        refused("0000");
         back();
         tag("route14.txt");
         // Route 14 opens with writing enabled and no password button.
         assertTrue(enabled(WRITE));
         assertNull(view.find("Press To Enter Password"));
         // After ConfigScreen.digit4State becomes "7", enter() must find the password button again,
-        // and 0007 is accepted.
+        // and 0007 is accepted with writing left enabled.
         ConfigScreen.digit4State.setValue("7");
-        enter("0007");
-        assertShows("Password correct, writing enabled.");
+        accepted("0007");
     }
 
     private boolean enabled(String text) {
         // The text node sits inside the button, so enabled is read on its parent.
         return view.require(text).parent.isEnabled();
+    }
+
+    /** Loads the route's tag and opens its config page with "Press To Edit Config". */
+    private void editConfig(String route) {
+        tag(route);
+        tap("Press To Edit Config");
+    }
+
+    /** Enters the digits and expects the mismatch message with writing still locked. */
+    private void refused(String digits) {
+        enter(digits);
+        assertShows(INCORRECT);
+        assertFalse(enabled(WRITE));
+    }
+
+    /** Enters the digits and expects the match message with writing enabled. */
+    private void accepted(String digits) {
+        enter(digits);
+        assertShows(CORRECT);
+        assertTrue(enabled(WRITE));
     }
 
     /** "Press To Enter Password", each digit chosen in its box, "Press To Confirm Password". */
